The settings screen assumes that the profile and the theme in the UI state are always loaded. When the name or email dialog is requested while `state.profile` is still missing, composition throws before the dialog appears. A missing theme has the same effect on the theme dialog. A missing name or email is handed to the dialog as a null prefill. Instead, each dialog should wait until the value it edits is present and then open with that value. A partly loaded state must not crash the screen or offer an empty value that could be saved over real data.

`MainScreen` keeps three snapshot readers, `snapshotReaderC`, `snapshotReaderC2` and `snapshotReaderC3`. Each is read as a Boolean, and when true it opens the name, email or theme dialog. The decision to show a dialog rests on the reader alone. Inside the name block the prefill comes from `partyName.name`, and inside the email block from `partyName.email`. `partyName` is `state.profile`, read once near the top of the method. Only `state`, `onBack` and `onOpenCase` pass through `checkNotNullParameter`, and nothing in the method checks `profile`. The theme block likewise calls `state.theme.name()` with no check.

So the problem is a state that arrives partly filled. Suppose the user taps the name row before the profile has loaded, with `state.profile` null and `snapshotReaderC` true. The current lines reach `partyName.name` and throw a NullPointerException in the middle of composition, inside the group opened by `composer.S(-344446337)`.

Now suppose the profile is present but its email field is null. The null goes straight into `FolderDialogs.RenameDialog` as the prefill. What that does depends on the dialog. It either fails there as well or shows an empty field, and the user may confirm that empty field through the `SearchHandler` callback. A null `state.theme` with `snapshotReaderC3` true throws at `state.theme.name()`.

I want one rule for all three dialogs: a dialog is shown only when its reader asks for it and the value it edits is actually present. If the value is missing, the request stays in the reader untouched. The state is an argument of `MainScreen` whose flag sits in slot 0, so a new state with a loaded profile recomposes the screen. The dialog then opens on that pass with the real value. From the user's side, tapping too early leads to a dialog that appears a moment later, once there is something to edit.

I considered three other options. The first is to prefill an empty field when the profile is missing. That invites the user to confirm an empty name or email, and through `SearchHandler` that could overwrite a profile that simply had not arrived yet. Waiting avoids that risk. The second is to close the request, with the `LiveDataReset` callbacks already built for each reader. That would mean calling a dialog callback during composition, which is a side effect in the wrong place, and the user's tap would be lost. The third is to return early from `MainScreen` when the profile is absent. That would skip the scaffold and break the group and restart-scope structure at the end of the method, so it is far too blunt.

The shape of the fix is small and repeated. A private helper, `shouldShowDialog`, takes a reader and the value that dialog edits. It returns true only when the reader's Boolean is true and the value is not null. Two more helpers, `profileName` and `profileEmail`, read the field from the profile and give null when the profile itself is null. Each dialog therefore needs one null test, not nested ones.

In the name and email blocks, the value is now computed right after `composer.S(...)` opens the group and before the `if`. The `if` asks `shouldShowDialog`. The body keeps using `userName` or `email` exactly as before. Computing a plain field inside the group does not touch the composer, so the group still opens and closes with `composer.p(false)` on both paths, and the existing comment about that bracket stays true.

For the theme block, `state.theme` is read into a local before the `if`. The condition becomes `shouldShowDialog(snapshotReaderC3, currentTheme)`, and the selection string is `currentTheme.name()`. The theme block has no `S`/`p` pair around it, so only the condition changes there. The comment above the option list says the selection is `state.theme.name()`, so I reword it to say the selection comes from the current theme. That theme is read once and required to be present.

The comment beside `q4.PartyName partyName = state.profile;` currently says only that the profile is read once for both dialogs. It needs to say the profile may be missing and what happens then. The file header describes the three readers as opening their dialogs, so it gets one sentence saying a dialog waits until its value is loaded. No other comment in the method is made false.

Here are the concrete cases, starting with a state whose profile is null and `snapshotReaderC` true. Today the code throws on `partyName.name`. With the new lines, `profileName(null)` gives null and `shouldShowDialog` returns false. The group `-344446337` opens and closes empty, no dialog is shown, and the reader stays true. When a state arrives whose profile has the name "Иванов", `userName` is "Иванов" and the rename dialog opens with it.

The second case is a loaded profile with a null email and `snapshotReaderC2` true. Today null reaches `RenameDialog` as the prefill. With the new lines the email dialog waits until a non-null email appears. A state with theme null and `snapshotReaderC3` true throws today and renders no theme dialog afterwards.

Callers are unaffected. `MainScreen` keeps its signature and its restart lambda, and the other composables are untouched. Nothing changes for a fully loaded state: the three conditions reduce to the reader values they tested before, and the same prefills and selection are passed. The remember blocks and their `changed` checks inside the dialog bodies stay as they are. Skipping a body only skips those slots in the same way a false reader already did.

There is one subtlety. While a dialog waits, the reader is still true, and nothing tells the user why the dialog has not appeared. I accept that, because the wait lasts only until the profile loads. Closing the request silently would be worse. If the profile never loads, the outcome matches a dialog that never opened, and the reader is reset by its callback only once the dialog is finally shown and dismissed.

A test should render `MainScreen` with a state whose `profile` is null and the name reader set. It should assert that composition completes and no rename dialog is present. It should then supply a state with a loaded profile and assert that the dialog shows that profile's name. The same two steps apply to a profile with a null email and the email reader, and to a null theme and the theme reader. A final check confirms that a fully loaded state opens each dialog immediately, as it does now.

@@ -5,7 +5,9 @@
  * returned by composer.r(). MainScreen keeps three Boolean snapshot readers that open the name,
  * email and theme dialogs, plus a documents state shared by an effect and the scaffold. Each of
  * these objects is built only when composer.H() returns the sentinel U.l_2.a, stored with
- * composer.d0, and reused otherwise. EditableField turns an icon, label and value into a list row,
+ * composer.d0, and reused otherwise. A dialog is shown only once the value it edits (the profile's
+ * name or email, or the current theme) is present; until then the open request stays in its
+ * reader. EditableField turns an icon, label and value into a list row,
  * and toExtractedText copies a text field value into an Android ExtractedText.
  */
 package app.ui;
@@ -97,7 +99,8 @@
         // Only state, onBack and onOpenCase are checked here; viewModel, modifier and
         // paddingValues pass unchecked.
         Intrinsics.checkNotNullParameter(state, "state");
-        // profile is read once and used later by both the name and the email dialog.
+        // profile is read once and used later by both the name and the email dialog. It may still
+        // be missing while the state loads; those dialogs then wait instead of dereferencing it.
         q4.PartyName partyName = state.profile;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onOpenCase, "onOpenCase");
@@ -189,8 +192,8 @@
             // This group is closed by composer.p(false) whether or not the name dialog is shown,
             // and the email block uses the same bracket.
             composer.S(-344446337);
-            if (((Boolean) snapshotReaderC.getValue()).booleanValue()) {
-                String userName = partyName.name;
+            String userName = profileName(partyName);
+            if (shouldShowDialog(snapshotReaderC, userName)) {
                 composer.S(5004770);
                 boolean zChanged = composer.g(snapshotReaderC);
                 Object objRememberedValue6 = composer.H();
@@ -221,8 +224,8 @@
             }
             composer.p(false);
             composer.S(-344435789);
-            if (((Boolean) snapshotReaderC2.getValue()).booleanValue()) {
-                String email = partyName.email;
+            String email = profileEmail(partyName);
+            if (shouldShowDialog(snapshotReaderC2, email)) {
                 composer.S(5004770);
                 boolean zChanged3 = composer.g(snapshotReaderC2);
                 Object objRememberedValue8 = composer.H();
@@ -244,10 +247,11 @@
                 FolderDialogs.RenameDialog("Почта", "Электронная почта", email, true, actionCallback2, (F3.c_2) objRememberedValue9, composer, 3126);
             }
             composer.p(false);
-            if (((Boolean) snapshotReaderC3.getValue()).booleanValue()) {
+            q4.ThemeMode currentTheme = state.theme;
+            if (shouldShowDialog(snapshotReaderC3, currentTheme)) {
                 // One PickerOption is built per ThemeMode entry, keyed by the constant's name()
-                // and shown with its label; the current selection is state.theme.name(), so
-                // options match by constant name.
+                // and shown with its label; the current selection is the name() of the current
+                // theme, read once above, so options match by constant name.
                 y3.a_2 themeEntries = q4.ThemeMode.entries;
                 ArrayList arrayList = new ArrayList(s3.o_2.k(themeEntries, 10));
                 G3.b_2 iterator = new G3.b_2(2, themeEntries);
@@ -255,7 +259,7 @@
                     q4.ThemeMode themeMode = (q4.ThemeMode) iterator.next();
                     arrayList.add(new app.actions.PickerOption(themeMode.name(), themeMode.label));
                 }
-                String strName = state.theme.name();
+                String strName = currentTheme.name();
                 composer.S(5004770);
                 boolean zChanged5 = composer.g(snapshotReaderC3);
                 Object objRememberedValue10 = composer.H();
@@ -288,6 +292,23 @@
             // Captures all six arguments and the original i.
             scopeUpdateEndRestartGroup.d = new app.cases2.ScreenRestartLambda(state, viewModel, onBack, onOpenCase, modifier, paddingValues, i);
         }
+    }
+
+    // A dialog opens only when its reader asks for it and the value it edits is present. While the
+    // value is missing the request stays in the reader, so the dialog appears as soon as a state
+    // carrying the value recomposes the screen.
+    private static boolean shouldShowDialog(U.Y_2 reader, Object editedValue) {
+        return ((Boolean) reader.getValue()).booleanValue() && editedValue != null;
+    }
+
+    // Prefill for the name dialog, or null when the profile or its name has not loaded yet.
+    private static String profileName(q4.PartyName profile) {
+        return profile != null ? profile.name : null;
+    }
+
+    // Prefill for the email dialog, or null when the profile or its email has not loaded yet.
+    private static String profileEmail(q4.PartyName profile) {
+        return profile != null ? profile.email : null;
     }
 
     public static final void StatisticsScreen(app.counts.SettingsUiState state, app.counts.SettingsViewModel viewModel, U.p_2 composer, int i) {
